The top-up amount only accepts whole numbers. Typing something like "25.5" makes the pay button crash the screen, because the text cannot be parsed as a whole number. Very large entries silently wrap into a different amount, and "0" still creates an order. Users should be able to enter amounts with up to two decimal places, and any unusable amount should get a clear prompt instead of a crash or a wrong order.

When the pay button is pressed with a channel chosen and a non-empty amount, the handler calls Integer.parseInt on the text and multiplies the result by 100 before passing it to presenter.creatOrder. Three things go wrong. A decimal such as "25.5" makes parseInt throw a NumberFormatException inside the click handler, and nothing catches it, so the app crashes. An entry that parses but is large overflows when multiplied: "99999999" times 100 wraps to 1410065308, so an order is created for an amount the user never typed. An entry of "0" passes the emptiness check and creates an order for 0. The layout probably limits the field to digits, and perhaps a decimal point, but nothing in the handler itself enforces a valid amount.

The feature is to accept amounts with at most two decimal places, which fits the existing convention of sending hundredths, and to reject everything else with a toast. I convert the text with BigDecimal: movePointRight(2) turns units into hundredths, and intValueExact throws ArithmeticException if a fractional part remains or the value does not fit in an int. That covers both the three-decimal case and the overflow case in one call. Doing the same with double arithmetic would bring rounding problems, and hand-splitting on the decimal point would be more code for the same result. The conversion goes into a small private helper that returns -1 for anything unusable, so the click branch stays readable. The helper uses two separate catch clauses rather than a multi-catch, to stay safe on older Android language levels.

The edge cases work out as follows. "25" still gives 2500, as before. "25.5" gives 2550 and "25.50" gives 2550. "25.500" also gives 2550, because intValueExact only rejects a non-zero fraction. "25.555" is rejected, and so is "99999999", because 9999999900 does not fit in an int. "0" and negative values give 0 or less and are rejected. Text that is only whitespace passes TextUtils.isEmpty, but after trim BigDecimal throws NumberFormatException, so it is rejected too. All rejections show "请输入正确的充值金额！". The empty-field and no-channel toasts stay as they are.

One behaviour change is visible to users: an amount of 0 no longer reaches the presenter. Any value that used to produce a correct order still produces the same integer, so the server protocol is unchanged. The comment about multiplying by 100 has to be rewritten to describe decimal input, and java.math.BigDecimal needs an import.

A test of the helper should cover "25" giving 2500, "0.01" giving 1, "25.5" giving 2550, "25.555" giving -1, "abc" giving -1, and "99999999" giving -1. A test of the click path should confirm that creatOrder is not called for "0".

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargePledgeFragment extends BaseFragment implements RechargePledgeView {
@@ -178,13 +179,32 @@
                     if (TextUtils.isEmpty(tvMoney.getText().toString())) {
                         showToast("请输入充值金额！");
                     } else {
-                        // The amount is entered in whole units and multiplied by 100 before
-                        // sending, so "25" becomes 2500, matching the division by 100 used when
-                        // balances are shown.
-                        presenter.creatOrder(Integer.parseInt(tvMoney.getText().toString()) * 100, type);
+                        // The amount is entered in units with up to two decimal places and
+                        // converted to hundredths before sending, so "25" becomes 2500 and "25.5"
+                        // becomes 2550, matching the division by 100 used when balances are shown.
+                        int amount = parseAmount(tvMoney.getText().toString());
+                        if (amount <= 0) {
+                            showToast("请输入正确的充值金额！");
+                        } else {
+                            presenter.creatOrder(amount, type);
+                        }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Converts the entered amount to hundredths of a unit. Returns -1 when the text is not a
+     * number, has a non-zero digit beyond two decimal places, or does not fit in an int.
+     */
+    private int parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
         }
     }
 
